The asset reader is harder to follow than it needs to be. It counts lines only to tell the first line from the rest, and it closes the reader twice when a read fails. Simplify it so each job is done once, with the same results for callers.

Today readAssetLines keeps a lineIndex counter for one reason: every pass through the loop checks whether it is on the first line, sending that line to slot 0 and appending every later line with a trailing newline to slot 1. The first line is a single special case, yet the branch is tested for every line of the file. The error path is also awkward. When an IOException is thrown, the catch block checks bufferedReader for null and closes it, and then the finally block does exactly the same thing again. So the close logic exists twice, and on a read failure the reader is closed twice.

I want to read the first line once before the loop. If it is not null, it goes into assetLines[0], and a plain while loop then appends each remaining line to assetLines[1]. That removes both the counter and the branch. For the duplicated close, the catch becomes an empty handler with a short comment, and the finally block alone does the cleanup. I am not switching to try-with-resources. It would need suppressed-exception support, which older Android API levels may lack, and it would break from the explicit finally style the file already uses.

Callers must get the same results. Both slots are still reset to "" before the try, so a missing or empty asset still returns two empty strings. For the content "title\nx\ny", both the current and the new code give "title" and "x\ny\n". A one-line asset "title" gives "title" and "" in both versions. If a read fails partway, the slots keep whatever was read before the failure, exactly as now, and the reader is closed once instead of twice. The comment about the trailing newline stays true and moves next to the loop it describes.

A test should pin down the empty-asset case, the single-line case and the multi-line case shown above. It should also check that a missing asset returns two empty strings and not an earlier asset's content. CalendarFragment's call with a year/month path probably depends on exactly this split.

@@ -106,25 +106,17 @@
         assetLines[0] = assetLines[1] = "";
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(appContext.getAssets().open(assetName)));
-            String line;
-            int lineIndex = 0;
-            while ((line = bufferedReader.readLine()) != null) {
-                if (lineIndex == 0) {
-                    assetLines[0] = line;
-                } else {
-                    // Every line after the first gets a trailing newline: the content
-                    // "title\nx\ny" gives "title" and "x\ny\n".
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                assetLines[0] = line;
+                // Every line after the first gets a trailing newline: the content
+                // "title\nx\ny" gives "title" and "x\ny\n".
+                while ((line = bufferedReader.readLine()) != null) {
                     assetLines[1] = assetLines[1].concat(line).concat("\n");
                 }
-                lineIndex++;
             }
         } catch (IOException e) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException closeError) {
-                }
-            }
+            // The reader is closed once, in the finally block below.
         } finally {
             if (bufferedReader != null) {
                 try {
